When a user folds or unfolds the image or video group in the recycle bin, the rows follow only if they are fully bound again, and every full bind also requests the row's thumbnail again. The adapter already accepts the partial refreshes "select_change" and "check_change", but it has none for folding. Please support a "fold_change" payload. Image and video rows should hide or reappear according to their own group's fold flag, and title rows should show the matching fold icon. Thumbnails and check marks should stay as they are. Full binds and the two existing payloads must behave as before.

Folding is a per-row display state, but today it is applied only at the end of a full bind. In `bindImage` and `bindVideo`, the fold check runs after `requestBuilder.load(...)` and `updateCheckState`. A screen that flips a fold flag therefore has to bind each affected row completely to make it disappear or come back. Neither the thumbnail nor the check mark depends on the fold flag, so that work is wasted, and requesting the image again can make the row flicker.

`bindPayload` already exists for this kind of narrow refresh. It reads the first payload as a string and branches on it, with `"select_change"` and `"check_change"` as the two known values. A third value, `"fold_change"`, fits the same scheme and needs no new entry point on the adapter. The payload string is the contract between the screen and the adapter, so its name has to be fixed and documented. I put a short KDoc on `bindPayload` that says what each of the three values updates.

The fold code itself is the obstacle. It sits inline in `bindVideo` as two branches, one setting `View.GONE` with a width and height of 0, the other setting `View.VISIBLE` with `MATCH_PARENT` and `WRAP_CONTENT`. `bindImage` does the same with the other flag. Calling either method from the payload branch would start the image request again, which is exactly what should be avoided. Copying the block into the payload branch would leave further copies of the same layout-parameter handling to keep in step.

So I move the block into one private method, `applyFoldState(holder, folded)`. The caller passes the flag, because the flag is the only thing that differs between the two kinds: images follow `isSecondGroupFolded()` and videos follow `isFirstGroupFolded()`. The body is the block that stands in `bindImage` today, including the exception for a row view without layout params, so a full bind ends in the same state as before. The comment about recycled holders moves with it, because the reason for setting both branches now belongs to that method.

In the payload branch I dispatch on `holder.itemViewType`. Type 1 and type 2 call `applyFoldState` with their own flag. Type 0 is a title, and there I call `bindTitle` again instead of splitting out the icon code. A title has no thumbnail, so binding it whole is probably cheap, and it keeps the choice of icon in one place. The cast to `MediaTitle` matches the one a full bind relies on.

Take a video row that is on screen when `isFirstGroupFolded()` becomes true, and notify it with `"fold_change"`. Under the present lines the string matches neither branch, so the row stays `VISIBLE` with `MATCH_PARENT` width and `WRAP_CONTENT` height, although its group is folded. Under the new lines the row has view type 2, `applyFoldState` receives true, and the row becomes `GONE` with width 0 and height 0. No call to `requestBuilder` is made on that path.

Now take an image row in the same refresh, with `isSecondGroupFolded()` false. `applyFoldState` receives false and sets `VISIBLE`, `MATCH_PARENT` and `WRAP_CONTENT`, the values an unfolded row already has. It is therefore safe to send the payload to the whole list instead of working out which rows belong to which group. Unfolding also works without a new image request: `bindImage` and `bindVideo` start the load before they look at the fold flag, so a row that was bound while folded has already requested its thumbnail.

One limit stays as it is. Only `payloads[0]` is read, so if the screen queues `"check_change"` and `"fold_change"` for the same row before the next layout pass, the second one is lost. That already applies to the two existing values. Handling merged payloads would change how those behave, so I leave it out of this work. Rows without a bound holder are not a concern, because `RecyclerView` gives them a full bind, and that goes through the same `applyFoldState`.

`RecycleBinActivity` creates the adapter and asks it for `getImageItems()`, and neither use is affected. Its fold click handler probably triggers a full refresh today. It still has to be checked and switched to the new payload before users see the benefit. Until then nothing changes for them, because a full bind gives the same result as now.

A test should bind one image and one video row, set only the first flag, send `"fold_change"`, and check that the video row is `GONE` at 0 by 0 while the image row stays `VISIBLE`. It should also check that no further load is requested, and that clearing the flag and sending the payload again restores `MATCH_PARENT` and `WRAP_CONTENT`. A title row in the same test should swap its icon. The check icon should be untouched by `"fold_change"`, and `"check_change"` should still leave the row's size and visibility alone.

@@ -4,7 +4,8 @@
  * show a check mark. The check mark depends on `viewModel.isSelectMode()` and on
  * `MediaSelection.containsMedia`. `MediaSelection` also holds two fold flags: the first governs
  * video rows, the second governs image rows and title icons. Partial refreshes with the payload
- * strings "select_change" and "check_change" update only the check and detail views.
+ * strings "select_change" and "check_change" update only the check and detail views, and
+ * "fold_change" applies the fold flags to a row without loading its thumbnail again.
  */
 package app.ui.adapter
 
@@ -69,8 +70,13 @@
         bindPayload(holder, item, payloads)
     }
 
+    /**
+     * Applies a partial refresh without loading the thumbnail again. "select_change" updates the
+     * check mark and the detail icon, "check_change" only the check mark, and "fold_change" hides
+     * or shows image and video rows by their group's fold flag and updates the icon of title rows.
+     */
     fun bindPayload(holder: BaseViewHolder, item: MediaItem2, payloads: List<Any?>) {
-        // Only the first payload is read; a string other than the two handled leaves the row
+        // Only the first payload is read; a string other than the three handled leaves the row
         // unchanged.
         val payload: String = payloads[0].toString()
         when (payload) {
@@ -96,6 +102,16 @@
                 }
             }
 
+            "fold_change" -> {
+                // The thumbnail and the check views keep what the last bind gave them. Titles have
+                // no thumbnail, so they are simply bound again to swap the fold icon.
+                when (holder.itemViewType) {
+                    0 -> bindTitle(holder, item as MediaTitle)
+                    1 -> applyFoldState(holder, MediaSelection.isSecondGroupFolded())
+                    2 -> applyFoldState(holder, MediaSelection.isFirstGroupFolded())
+                }
+            }
+
             "check_change" -> {
                 // Only the check icon is refreshed here; visibility stays as the last full bind or
                 // select_change left it.
@@ -165,10 +181,16 @@
         requestBuilder.load(info.imageUri).override(imageSize).centerCrop()
             .error(com.fenvaro.screen.ui.R.mipmap.saved_bg).into(itemImage)
         updateCheckState(holder, info)
-        // Holders are recycled, so both branches must set visibility and size. A folded row
-        // becomes GONE with a 0x0 size so it takes no grid space, and an unfolded row gets
-        // MATCH_PARENT width and WRAP_CONTENT height back.
-        if (MediaSelection.isSecondGroupFolded()) {
+        applyFoldState(holder, MediaSelection.isSecondGroupFolded())
+    }
+
+    /**
+     * Hides or shows a whole image or video row. Holders are recycled, so both branches must set
+     * visibility and size. A folded row becomes GONE with a 0x0 size so it takes no grid space,
+     * and an unfolded row gets MATCH_PARENT width and WRAP_CONTENT height back.
+     */
+    private fun applyFoldState(holder: BaseViewHolder, folded: Boolean) {
+        if (folded) {
             holder.itemView.apply {
                 visibility = View.GONE
                 // Throws if the row view has no layout params yet.
@@ -247,25 +269,7 @@
         requestBuilder.load(info.videoUri).override(imageSize).centerCrop()
             .error(com.fenvaro.screen.ui.R.mipmap.saved_bg).into(itemVideo)
         updateCheckState(holder, info)
-        if (MediaSelection.isFirstGroupFolded()) {
-            holder.itemView.apply {
-                visibility = View.GONE
-                val lp = layoutParams
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                lp.width = 0
-                lp.height = 0
-                layoutParams = lp
-            }
-        } else {
-            holder.itemView.apply {
-                visibility = View.VISIBLE
-                val lp = layoutParams
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = lp
-            }
-        }
+        applyFoldState(holder, MediaSelection.isFirstGroupFolded())
 
     }
 
